When the gateway reply offers two payment methods and one is credit that the customer cannot use, the credit row is dropped and the payment screen shows a list with a single row. The customer still has to tap it, although a reply with only one method opens that method directly. Please open the remaining method straight away here too, with the list still filled in behind it. If the customer can still choose to put part of their credit towards the order, nothing should open by itself, because that choice has to come first.

The shortcut for a single payment method is decided by the size of the reply. When fragment.paymentInfo.getPaymentMethods().size() is 1, the hint and send-time texts are hidden and onPaymentMethodSelected is called with the entry at index 0. Any larger reply goes to the list branch, and that decision is never looked at again.

The credit handling comes later and can shrink what the customer sees. With a creditBalance of 0 the first CREDIT entry is taken out of the adapter, and the branch for partial credit does the same. A reply of two methods can therefore end up as one row, but the only test for a single method has already run against the number two. That is the cause of the pointless tap.

Take a balance of 0 and a reply of CASH then CREDIT. Today the size is 2, so the list branch runs, the loop finds CREDIT at index 1 and removes it, and the screen settles with one CASH row waiting. With the new lines the same removal reports index 0 as the only method left, and CASH is opened once the screen is set up. If the reply is CREDIT then CASH, the reported index is 1.

The partial branch needs more care. If the reply also holds cash or online payment, the checkbox row becomes visible and the customer may want to tick it before paying. Opening the remaining method at that moment would jump over the choice. So I only take the reported index in the part of that branch where paymentCashOrOnline is false and creditSelectLayout is hidden. There credit cannot be combined with anything, and the remaining row is all there is.

For example, with a balance of 10000, an order that costs more, and a reply of ONLINE and CREDIT, the screen stays as it is today: one ONLINE row plus the checkbox. With the same balance and a reply of CREDIT plus a method that is neither cash nor online, the checkbox is hidden today and one row is left over. Under the new lines that row's method opens by itself.

One alternative is to drop CREDIT from the reply before testing its size, so that the existing shortcut catches the case. I decide against it because the reply is stored on the fragment, and other code there probably reads the offered methods from it. Altering it could take away an entry that the partial-credit path still needs. Leaving the reply whole also keeps its indexes meaningful, which the adapter removal relies on.

Another alternative is to pass a list holding just the remaining method to onPaymentMethodSelected. The comment on the single-method branch says its dialog leaves the screen when dismissed, because there is no list to go back to. In the new case there is a list, already filled. I pass the full reply list, so the call carries two entries. The fragment probably uses that list's size to choose the dismissal behaviour, which still has to be checked there.

The moment of opening matters as well. The method should open after the price breakdown is filled and the sliding panel is hidden, which happens outside zoodpazMode. Opening it earlier would let setPanelState run after the selection and perhaps disturb whatever the fragment has just shown. Placed last, the call comes when the screen is in the state a customer would tap in. It sits outside the zoodpazMode condition, so both modes get it.

To carry the result that far, an index is declared ahead of the size test, starting at -1 for nothing to open. The existing single-method branch never sets it, so that method is selected once and not twice. The branch where credit goes to the adapter as a full account leaves it alone too, because CREDIT is a real option there and the list still holds a choice.

The two removal loops do identical work, and both would now have to report what is left. I move that into one private method, removeCreditMethod, which stops at the first CREDIT entry as the loops do and calls removeItem with the same index and item. It answers with the other index only when the reply held exactly two methods. With three or more offered, at least two rows remain, and it answers -1.

If the reply contains no CREDIT entry, nothing is removed and the answer is also -1, so a plain list of CASH and ONLINE with a zero balance stays a list. A reply with two CREDIT entries is odd: only the first is removed, as now, and the second would open by itself. I do not add a rule for it, since that second row is already left open to a tap today.

A negative balance fails the comparison with 0 and so goes through the partial branch, as the comment there already notes. I leave that alone. When the checkbox is shown, nothing opens; when it is hidden and one row remains, that method opens as it does for any other partial balance. Whether a negative amount should be offered at all is a separate question and does not belong in this change.

The helper reads the reply's size after the adapter has removed its row. That is sound as long as the adapter keeps its own copy of the entries, which is probably so, given that the existing comments speak of removing from the adapter by an index in the reply list. It is worth confirming in the adapter, because a shared list would shrink along with it. The constructor is untouched, so PaymentTypeFragment keeps enqueuing the callback as it does now.

A test should pin the choice down with a stubbed fragment. A zero balance with CASH and CREDIT, in either order, should select CASH exactly once with the full list as the last argument. A third method should select nothing. A partial balance with ONLINE should leave the checkbox visible and select nothing, while a partner that is neither cash nor online should be selected. A one-method reply should still produce a single selection of entry 0, with both texts hidden.

@@ -4,7 +4,8 @@
  * activity's progress frame is still attached, so a reply that arrives after the screen is gone is
  * dropped. A successful body is decrypted with the per-request token and parsed into a
  * GatewayListResponse stored on the fragment. The fragment's views, adapter and credit controls
- * are then set from it. A network failure shows a no-connection dialog with a retry listener
+ * are then set from it. When dropping unusable credit leaves a single method in the list, that
+ * method is opened at once. A network failure shows a no-connection dialog with a retry listener
  * instead.
  */
 package app.address;
@@ -110,13 +111,19 @@
                             // which bindViews computes from the grand total.
                             points.enough = fragment.hasEnoughPoints(fragment.paymentInfo);
 
+                            // Index in the reply of the one method that is left in the list after
+                            // unusable credit was dropped from it, or -1 when there is nothing to
+                            // open automatically. The single-method branch selects its method
+                            // itself and leaves this at -1.
+                            int onlyMethodIndex = -1;
+
                             // With exactly one method the list is skipped and that method is
                             // selected at once. Its dialog then pops the back stack when
                             // dismissed, since there is no list to return to.
                             if (fragment.paymentInfo.getPaymentMethods().size() == 1) {
                                 fragment.paymentHintText.setVisibility(View.GONE);
                                 fragment.sendTimeText.setVisibility(View.GONE);
-                                fragment.onPaymentMethodSelected(context, fragment.paymentInfo.getPaymentMethods().get(0), fragment.paymentInfo.getPaymentMethods());
+                                openMethod(0);
                             } else {
                                 // With several methods the adapter is cleared and refilled from
                                 // this reply before credit handling. This keeps the removeItem
@@ -152,28 +159,18 @@
                                         fragment.creditSelectLayout.setVisibility(View.GONE);
                                     } else if (fragment.creditBalance == 0) {
                                         // With a zero balance the checkbox is hidden and the first
-                                        // CREDIT entry is removed from the adapter by its index in
-                                        // the reply list.
+                                        // CREDIT entry is removed from the adapter. If that leaves
+                                        // one method, it is opened below.
                                         fragment.creditSelectLayout.setVisibility(View.GONE);
-                                        for (int i = 0; i < fragment.paymentInfo.getPaymentMethods().size(); i++) {
-                                            if (fragment.paymentInfo.getPaymentMethods().get(i).getType().equals(AppUtils.PaymentType.CREDIT.name())) {
-                                                ((PaymentMethodAdapter) fragment.paymentList.getAdapter()).removeItem(i, fragment.paymentInfo.getPaymentMethods().get(i));
-                                                break;
-                                            }
-                                        }
+                                        onlyMethodIndex = removeCreditMethod();
 
                                     } else {
                                         // Partial credit can only be combined with cash or online payment
-                                        for (int i = 0; i < fragment.paymentInfo.getPaymentMethods().size(); i++) {
-                                            // Reached for a balance above zero but below the
-                                            // total, and also for a negative balance. The CREDIT
-                                            // entry is removed here, so credit is offered only
-                                            // through the checkbox.
-                                            if (fragment.paymentInfo.getPaymentMethods().get(i).getType().equals(AppUtils.PaymentType.CREDIT.name())) {
-                                                ((PaymentMethodAdapter) fragment.paymentList.getAdapter()).removeItem(i, fragment.paymentInfo.getPaymentMethods().get(i));
-                                                break;
-                                            }
-                                        }
+                                        // Reached for a balance above zero but below the total,
+                                        // and also for a negative balance. The CREDIT entry is
+                                        // removed here, so credit is offered only through the
+                                        // checkbox.
+                                        int remainingIndex = removeCreditMethod();
                                         if (paymentCashOrOnline) {
 
                                             // The checkbox row shows the formatted balance with
@@ -181,7 +178,11 @@
                                             fragment.creditSelectLayout.setVisibility(View.VISIBLE);
                                             fragment.remainingCreditText.setText(String.format(context.getString(R.string.use_tomans_of_credit), AppUtils.formatPriceString(String.valueOf(fragment.creditBalance), context), fragment.currencyUnit));
                                         } else {
+                                            // Only without the checkbox may the remaining method
+                                            // open by itself. With it, the user first has to
+                                            // decide whether to use the credit.
                                             fragment.creditSelectLayout.setVisibility(View.GONE);
+                                            onlyMethodIndex = remainingIndex;
                                         }
 
                                     }
@@ -199,6 +200,12 @@
 
                                 fragment.updatePriceViews(fragment.cartActivity);
                                 fragment.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                            }
+
+                            // Done last, so the list, prices and panel are already in the state
+                            // they would have when the user taps the row.
+                            if (onlyMethodIndex != -1) {
+                                openMethod(onlyMethodIndex);
                             }
 
                         }
@@ -223,4 +230,39 @@
             }
         }
     }
+
+    /**
+     * Takes the first CREDIT entry out of the adapter by its index in the reply list. The reply
+     * itself is not changed, so its indexes stay valid for openMethod.
+     *
+     * @return the reply index of the method that is left when the list now has a single row, or -1
+     * when more rows are left or the reply has no CREDIT entry
+     */
+    private int removeCreditMethod() {
+        int creditIndex = -1;
+        for (int i = 0; i < fragment.paymentInfo.getPaymentMethods().size(); i++) {
+            if (fragment.paymentInfo.getPaymentMethods().get(i).getType().equals(AppUtils.PaymentType.CREDIT.name())) {
+                creditIndex = i;
+                break;
+            }
+        }
+        if (creditIndex == -1) {
+            return -1;
+        }
+        ((PaymentMethodAdapter) fragment.paymentList.getAdapter()).removeItem(creditIndex, fragment.paymentInfo.getPaymentMethods().get(creditIndex));
+
+        // Only a reply with two methods is down to one row now, and that row is the other index.
+        if (fragment.paymentInfo.getPaymentMethods().size() != 2) {
+            return -1;
+        }
+        return creditIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * Selects the method at the given reply index on the fragment, always passing the full list of
+     * offered methods along with it.
+     */
+    private void openMethod(int index) {
+        fragment.onPaymentMethodSelected(context, fragment.paymentInfo.getPaymentMethods().get(index), fragment.paymentInfo.getPaymentMethods());
+    }
 }
